The backup listing returns every child of the Drive backup folder, including files the user has already moved to the Drive trash. A restore screen built on it can offer a trashed backup, and the requested fields do not include the trashed flag, so the caller cannot filter these out itself. Callers should be able to ask for trashed files to be left out. Existing callers must keep today's full listing.

In `call()`, each page request filters the backup folder's children with the query `"'" + backupFolder.getId() + "' in parents"`. Drive's `files().list()` does not leave out trashed files unless the query says so. A backup that someone deleted through the Drive interface therefore still shows up. The `setFields` selection is `id, name, size, createdTime, modifiedTime, starred, mimeType`, so the returned `File` objects do not carry the trashed state. That means the filtering has to happen in the query. The caller cannot do it afterwards.

One option is to add `trashed = false` to the query for everyone. That would change what the single-argument constructor returns today, and the existing controller builds the lister with `new DriveBackupLister(activity)`. So I make skipping an opt-in choice instead. I add a `skipTrashed` field and a two-argument constructor. The one-argument constructor delegates with `false`. I also thought about adding `trashed` to the fields and filtering after each page. That wastes transfer, and pages could come back partly empty, while Drive can do the filtering on the server.

I build the query string once, before the paging loop, and every page request uses the same `setQ(query)`. That matters because later pages are fetched with the token from the previous page. Drive expects the rest of the request, including the query, to stay the same across pages, so building it once keeps them consistent. Building it outside the loop also keeps the `do` block as it is, apart from the `setQ` argument. The field stays `public final` like `contextRef`, so a task queued on the shared executor cannot have its mode changed after it is built.

Example: the backup folder has id `abc`. Today, and with `skipTrashed` false, the query is `'abc' in parents`, and a trashed backup named in that folder is returned along with the rest. With `skipTrashed` true, the query becomes `'abc' in parents and trashed = false`, and only untrashed children are listed. If every child is trashed, the result is an empty list. That cannot be told apart from the existing empty-list fallbacks for a missing account or a failed folder lookup, which is probably acceptable for a restore picker. The folder lookups through `DriveFolderFinder` are not affected. Whether that class itself ignores a trashed "myCash" or "Backup" folder still has to be checked, but that is outside this option.

The header comment says the lister lists every file in the backup folder. I reword it to say that this is the default and that a lister built to skip trashed files asks only for untrashed children. A test with a mocked `Drive` should capture the `q` value on every page request. With the one-argument constructor it should see `'<id>' in parents`. With `skipTrashed` true it should see the extra `trashed = false` clause on the first page and on every page after it, and the files from all pages should be concatenated as before.

@@ -1,7 +1,9 @@
 /*
  * Lists every file in the app's Drive backup folder. It resolves the "myCash" folder, then
  * "Backup" inside it, each through DriveFolderFinder on the shared executor, then pages through
- * the backup folder's children. Without an account or Drive service, or when a folder lookup
+ * the backup folder's children. By default every child is listed, including files in the trash;
+ * a lister built to skip trashed files asks Drive for untrashed children only. Without an
+ * account or Drive service, or when a folder lookup
  * fails, it returns an empty list. An IOException from a page request reaches the caller.
  */
 package app.drive;
@@ -31,8 +33,21 @@
      */
     public final WeakReference<Context> contextRef;
 
+    /**
+     * When true, files the user has moved to the Drive trash are left out of the listing.
+     */
+    public final boolean skipTrashed;
+
     public DriveBackupLister(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipTrashed whether trashed files in the backup folder are left out
+     */
+    public DriveBackupLister(Activity activity, boolean skipTrashed) {
         contextRef = new WeakReference<>(activity);
+        this.skipTrashed = skipTrashed;
     }
 
     @Override
@@ -49,13 +64,19 @@
                         File backupFolder = AppExecutors.executorService.submit(new DriveFolderFinder(contextRef.get(), "Backup", cashFolder.getId())).get();
                         if (backupFolder != null) {
                             List<File> files = new ArrayList<>();
+                            // Without a trashed clause Drive also returns children sitting in the
+                            // trash. The same query is sent with every page request.
+                            String query = "'" + backupFolder.getId() + "' in parents";
+                            if (skipTrashed) {
+                                query += " and trashed = false";
+                            }
                             String pageToken = null;
                             do {
                                 // The first request sends a null token and gets the first page;
                                 // each later request sends the token returned with the previous
                                 // page.
                                 FileList fileList = googleDriveService.files().list()
-                                        .setQ("'" + backupFolder.getId() + "' in parents")
+                                        .setQ(query)
                                         .setFields("nextPageToken, files(id, name,size,createdTime,modifiedTime,starred,mimeType)")
                                         .setSpaces("drive")
                                         .setPageToken(pageToken)
